When the user dismisses the soft keyboard in the live chat input panel, for example with the back button, the panel stays docked at the bottom with nothing open, and a second action is needed to get rid of it. The panel should close by itself once the keyboard is gone, and the caller should get its usual result. It must stay open when the user switches from the keyboard to the emoji panel, when the keyboard only changes size, and when the keyboard goes away because the app moves to the background.

The panel exists only so that the user can type or pick an emoji. When the soft keyboard goes down and no emoji panel replaces it, the panel has no job left, yet it keeps covering the bottom of the live screen. The global layout listener in this class already measures the visible height on every layout pass, so the information needed to notice this moment is there. It is just not used for anything.

The cause is in how the listener treats a rise in height. It records a new lastVisibleHeight only when the height falls by more than 200. Every other change goes to the else branch, which writes a debug line and leaves the stored value alone. The listener therefore sees the keyboard arrive, but it has no notion of the keyboard leaving, and it never consults popupShowing.

Take a screen with 1800 visible pixels and a keyboard that leaves 1000. Today the first pass stores 1800. The pass at 1000 computes 800, which is above 200, so 1000 is stored. When the keyboard goes down, the pass at 1800 computes -800, logs, and keeps 1000. If the keyboard then comes back at the same size, the height equals the stored 1000 and the listener returns early, so the second appearance is not noticed either.

The simplest repair would be to store every height and treat a rise of more than 200 as the keyboard leaving. I decide against that, because keyboards change size while they are open. If a tall layout leaves 750 and the user switches to one that leaves 1000, the rise is 250 and the panel would close while the user is still typing. The difference from the previous pass does not say whether a keyboard is present.

Comparing with the tallest height seen so far does answer that question. I keep this maximum in fullVisibleHeight and call the keyboard showing while the current height is more than 200 below it. With 1800 as the maximum, 750 is 1050 short and 1000 is 800 short, so keyboardShowing stays true through the size change. Only the return to 1800 brings the shortfall to 0 and turns it false. The 200 threshold keeps its value and becomes a named constant.

The maximum has to be updated before the first-pass check, because that check returns early. If it were updated only further down, the initial 1800 would be lost: the next pass at 1000 would make 1000 the maximum, and the keyboard would never register. If the very first pass already happens with the keyboard up, the maximum starts too low and the first dismissal goes unnoticed. The panel then simply stays open as it does today, which is the safe way to be wrong.

The transition matters, not the state alone. A panel that opens on the emoji view has no keyboard from the start, and it must not close for that reason. So the listener remembers the old keyboardShowing and asks for a close only when it goes from true to false. With a constant height of 1800 nothing is ever scheduled, which also covers a device with a hardware keyboard where the soft keyboard never appears.

Closing immediately at that transition would break the switch from keyboard to emoji. The keyboard goes down first, and popupLayoutShow probably arrives slightly later, so at the moment of the height change popupShowing can still be false. I therefore post the close with a delay of 300 milliseconds. When it runs, it checks keyboardShowing, popupShowing and isFinishing again, and popupLayoutShow also cancels it directly. In the example, the pass at 1800 schedules the close, the emoji callback cancels it, and the panel remains.

I considered also scheduling a close from popupLayoutHide, so that folding away the emoji panel would have the same effect. That callback probably fires as well when the user goes from emoji back to typing, and then the panel would depend on the keyboard appearing within the delay. On a slow device it could close just as the user taps the text field. The stated need concerns the keyboard, so I leave that callback alone.

The background case needs its own guard. When the activity leaves the foreground the system hides the keyboard too, and the height change looks the same as a dismissal. Today onResume opens the input again after 100 milliseconds, and that return should keep working. So onPause disarms the automatic close and cancels a pending one, while the listener still updates its heights and keyboardShowing. A rise measured while disarmed schedules nothing.

Arming again directly in onResume would be too early, because the height change may be measured only in the first layout pass after the return. I arm it through a separate Runnable posted with the same 100 millisecond delay, right after the one that opens the emoji panel or the keyboard. Keeping it separate lets onPause remove the arming alone if the activity is paused again within that time, without touching the existing opening step and its reset of faceMode.

The close goes through the activity's own finish() so that the caller receives RESULT_OK as for any other close. The chat message screen starts this panel through InputActivity.start, whose signature does not change. What it will notice is that the result can arrive sooner, as soon as the keyboard is dismissed. If the input layout hides the keyboard after sending a message, which it probably does, sending will close the panel as well. Text that is typed but not sent goes away with the panel.

Two things still have to be checked on a device. The first is the timing and meaning of the popup callbacks. If popupLayoutShow also fires for the soft keyboard, popupShowing stays true until a matching hide and the panel would not close. If it arrives later than 300 milliseconds after the keyboard leaves, the panel would close during the switch to emoji. The second is that the window's soft input mode lets the visible frame shrink with the keyboard, which the existing listener already relies on.

A test should drive the listener with heights of 1800, 1000 and 1800 after the opening delay and expect the activity to be finishing with RESULT_OK once 300 milliseconds pass. The same sequence with popupLayoutShow called before the delay ends must leave it open, and so must 1800, 750, 1000. A pause before the height returns to 1800 must also leave it open, followed by a resume that opens the input again. A start with isFace set and a constant height should never close by itself.

@@ -3,7 +3,9 @@
  * whenever it closes. onCreate reads the room info and the isFace flag that start() puts into the
  * intent, sizes the window and wires up the input layout. onResume then opens either the emoji
  * panel or the soft keyboard. The input layout's callbacks keep popupShowing current, and a global
- * layout listener tracks the visible window height.
+ * layout listener tracks the visible window height to tell whether the soft keyboard is up. When
+ * the user dismisses the keyboard and no popup takes its place, the panel closes itself through
+ * finish(), so the caller still gets RESULT_OK.
  */
 package com.braveren.ielts.ui.course.mine.live
 
@@ -38,7 +40,39 @@
    */
   private var lastVisibleHeight = 0
 
+  /**
+   * Tallest visible height measured so far, taken as the height without the soft keyboard.
+   */
+  private var fullVisibleHeight = 0
+
+  /** True while the visible height is more than KEYBOARD_MIN_HEIGHT below fullVisibleHeight. */
+  private var keyboardShowing = false
+
+  /**
+   * False from onPause until onResume has reopened the input, because the system also hides the
+   * keyboard when the activity leaves the foreground.
+   */
+  private var autoCloseArmed = false
+
+  private val armAutoClose = Runnable { autoCloseArmed = true }
+
+  /** Checks the state again when it runs, since a popup may have replaced the keyboard by then. */
+  private val closeWhenIdle = Runnable {
+    if (!keyboardShowing && !popupShowing && !isFinishing) {
+      finish()
+    }
+  }
+
   companion object {
+    /** Loss of visible height, in pixels, above which the soft keyboard counts as showing. */
+    private const val KEYBOARD_MIN_HEIGHT = 200
+
+    /** Time a popup gets to replace the dismissed keyboard before the panel closes. */
+    private const val CLOSE_DELAY_MS = 300L
+
+    /** Delay between onResume and opening the emoji panel or the soft keyboard. */
+    private const val OPEN_DELAY_MS = 100L
+
     @JvmStatic
     fun start(context: Activity?, chatRoomInfo: ChatRoomInfo?, isFace: Boolean) {
       val intent = Intent(context, InputActivity::class.java)
@@ -66,6 +100,7 @@
     binding.inputLayout.setChatInputHandler(object : CustomInputLayout.ChatInputHandler {
       override fun popupLayoutShow() {
         popupShowing = true
+        cancelPendingClose()
       }
 
       override fun popupLayoutHide() {
@@ -88,9 +123,10 @@
     })
 
     val rootView = window.decorView
-    // Runs on every layout pass. Example: the first pass measures 1800 and only stores it; a drop
-    // to 1000 is 800 > 200, so 1000 is recorded; a repeat of 1000 returns early; a rise back to
-    // 1800 gives a negative difference and reaches the log branch, leaving 1000 stored.
+    // Runs on every layout pass. Example: the first pass measures 1800 and only stores it; 1000 is
+    // 800 below the tallest height, so the keyboard counts as showing; a repeat of 1000 returns
+    // early; a rise back to 1800 means the keyboard went away, which schedules the close. A rise
+    // from 1000 to 1250 is still 550 short, so a smaller keyboard does not close the panel.
     rootView.viewTreeObserver.addOnGlobalLayoutListener {
       val r = Rect()
       //获取当前界面可视部分
@@ -98,6 +134,7 @@
       val height = r.height()
 
       println("$height")
+      fullVisibleHeight = maxOf(fullVisibleHeight, height)
       if (lastVisibleHeight == 0) {
         lastVisibleHeight = height
         return@addOnGlobalLayoutListener
@@ -107,11 +144,19 @@
         return@addOnGlobalLayoutListener
       }
 
-      // 可视高度减少超过200时，记录新的可视高度
-      if ((lastVisibleHeight - height) > 200) {
-        lastVisibleHeight = height
+      lastVisibleHeight = height
+
+      // 可视高度比最大可视高度少超过200时，认为软键盘已弹出
+      val wasShowing = keyboardShowing
+      keyboardShowing = (fullVisibleHeight - height) > KEYBOARD_MIN_HEIGHT
+      if (keyboardShowing) {
+        cancelPendingClose()
       } else {
         LogUtils.d("input11", "inputLayout: ${binding.inputLayout.x}")
+        // 软键盘刚刚收起
+        if (wasShowing) {
+          scheduleClose()
+        }
       }
     }
   }
@@ -150,6 +195,30 @@
         binding.inputLayout.showSoftInput()
       }
       faceMode = false
-    }, 100L)
+    }, OPEN_DELAY_MS)
+    // Posted after the block above with the same delay, so it runs once the input is opening.
+    binding.inputLayout.postDelayed(armAutoClose, OPEN_DELAY_MS)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // 切到后台时系统也会收起软键盘，此时不能关闭面板
+    binding.inputLayout.removeCallbacks(armAutoClose)
+    autoCloseArmed = false
+    cancelPendingClose()
+  }
+
+  /**
+   * Closes the panel after CLOSE_DELAY_MS unless the keyboard or a popup shows up before that.
+   */
+  private fun scheduleClose() {
+    if (!autoCloseArmed) {
+      return
+    }
+    binding.inputLayout.postDelayed(closeWhenIdle, CLOSE_DELAY_MS)
+  }
+
+  private fun cancelPendingClose() {
+    binding.inputLayout.removeCallbacks(closeWhenIdle)
   }
 }
